The server list row does not say whether a server can actually be joined. A full server has a green name and a white count, so it looks just like one with free slots. An offline server still shows a players/max count, which is stale or meaningless. The name and the count are also stretched over the same area, so a long server name runs under the count and both become unreadable.

Wanted: each row shows at a glance whether a server is joinable, full or offline. A long name should be cut off cleanly before the count instead of overlapping it. Clicking and selecting a server must keep using the full server name.

Right now `updateStatus` knows only two states. It reads `server.isOnline()` and sets the name label's font color to `Color.GREEN` or `Color.RED`. Then it always writes `getPlayers()` + "/" + `getMaxPlayers()` into `playersLabel`, and that label keeps the white color set in the constructor. The count ignores the online flag completely. A server that is down still shows a number pair such as "0/100", and a server at capacity looks exactly like an empty one apart from the digits.

`layoutLabels` has a separate problem. It gives `nameLabel` and `playersLabel` the same bounds, the whole button, and right-aligns only the count. Nothing stops the left-aligned name from running into the right-aligned count. With a long name on a narrow button, both strings are drawn over the same pixels.

For the states I want three cases. Offline keeps the red name, and the count is replaced by the word "offline" in gray, since a players/max pair has no meaning for a server that is down. Online with free slots keeps a green name and a white count, which is the current look. Online and full colors both the name and the count yellow. I define full as `getMaxPlayers() > 0 && getPlayers() >= getMaxPlayers()`. The guard on the maximum matters because a server reporting a maximum of 0 would otherwise count as permanently full. With the guard, it simply shows "0/0" in white, as it does today. I call the getters directly in the comparison instead of copying them into a local, so the check works whatever numeric type `ServerInfo` returns. The check lives in a small private `isFull` helper so `updateStatus` reads as three plain branches.

Colors keep being written into the labels' own `LabelStyle` objects. The constructor creates a fresh style for each label on each button, so mutating `playersLabel.getStyle().fontColor` affects only this button's count, just as the existing code already relies on for the name. A label picks up its style's font color when it draws, so a status callback that only flips colors shows up on the next frame without further work. The doc comment on `updateStatus` has to say that both labels are now recolored.

For the overlap I considered wrapping the name, but the row is a single line of fixed height. A wrapped name would push text outside the button. Truncation is the better fit. The name label gets `setEllipsis(true)` in the constructor. Its width becomes the button width minus the count's preferred width, minus a gap of `LABEL_GAP` (0.2) times the button height. I tie the gap to the height because `ServerPanel` sizes the button from the panel width and the aspect ratio in `getButtonHeight`, so a fixed pixel gap would look wrong at other sizes. The width is clamped at zero so a tiny button cannot produce negative bounds. The count label keeps spanning the whole button with right alignment, so its position does not change.

Ellipsis only changes how the glyphs are laid out. `nameLabel.getText()` still returns the full server name. That matters because `ServerClickListener` reads exactly that text to set the menu's server label and to look up the IP for the "lastServer" preference. Truncating the string itself would break the lookup for long names. For the same reason I leave `nameLabel`'s text and visibility alone; only its size and color change.

The width of the count changes with the state. "offline" is wider than "3/10", and "100/100" is wider than "9/100". So the name's width has to be recomputed every time the status changes, not only once in `layoutLabels`. I move the bounds logic into a private `fitLabels` method. `layoutLabels` calls it after adding both actors and setting the alignment. `updateStatus` calls it at the end, but only when `playersLabel.getParent() == this`. That guard matters because the constructor calls `updateStatus` before `ServerPanel` has sized the button and called `layoutLabels`. At that point the button has no width and the labels are not yet children, so laying them out would be meaningless. Once the labels are attached, every status callback from `ServerCheckListener` refits the name automatically. `fitLabels` reads `getWidth()` and `getHeight()` directly, which are the same values the old code reached through `nameLabel.getParent()` after `addActor`. The ordering requirement on callers is unchanged: bounds first, then `layoutLabels`.

Some examples, assuming a button 300 wide and 40 high. "EU West" online with 12 of 100 players gives a green name and a white "12/100", the same as today. Online with 100 of 100 currently gives a green name and a white "100/100". With the change, both are yellow. Offline with a last known 0 of 100 currently gives a red name and "0/100". It will give a red name and a gray "offline". For widths: if the count's preferred width is 60, the name gets 300 − 60 − 8 = 232, where it used to get the full 300. A name wider than 232 ends in an ellipsis instead of running under the count.

The file header describes the name as "colored by online state" and mentions a count. It now needs to mention the full and offline states. The doc on `layoutLabels` says both labels are stretched over the whole button; that stops being true for the name and has to be rewritten. Callers do not change. `updateStatus`, `layoutLabels`, `getButtonHeight`, the package-visible `nameLabel` and `panel` all keep their signatures and meaning.

A test should pin down several things. It should cover the three color and text combinations, plus the boundary where players equals the maximum, which counts as full, and the case where players is one below it, which does not. A maximum of 0 must not count as full. Calling `updateStatus` before `layoutLabels` must leave the labels unparented. After layout, switching a server from online to offline must shrink the name's width by the difference in count width. Finally, `nameLabel.getText()` must still return the untruncated name even when the name is drawn with an ellipsis.

@@ -1,6 +1,7 @@
 /*
- * A button for one server that shows the server's name, colored by online state, with a
- * players/max count on the same row. ServerPanel builds one per ServerInfo and calls layoutLabels
+ * A button for one server that shows the server's name, colored green when joinable, yellow when
+ * full and red when offline, with a players/max count (or "offline") on the same row. A long name
+ * is cut off with an ellipsis before the count. ServerPanel builds one per ServerInfo and calls layoutLabels
  * after sizing it. Status callbacks call updateStatus after the ServerInfo changes, and clicks go
  * to a ServerClickListener.
  */
@@ -19,6 +20,10 @@
 
 final class ServerButton extends Button
 {
+
+    private static final String OFFLINE_TEXT = "offline";
+    // Space kept between the name and the player count, as a fraction of the button height.
+    private static final float LABEL_GAP = 0.2F;
 
     private ServerInfo server;
     Label nameLabel;
@@ -44,6 +49,8 @@
         LabelStyle labelStyle = new LabelStyle();
         labelStyle.font = font;
         nameLabel = new Label(server.getName(), labelStyle);
+        // Only the drawn glyphs are shortened; getText() still returns the full server name.
+        nameLabel.setEllipsis(true);
 
         labelStyle = new LabelStyle();
         labelStyle.font = font;
@@ -56,21 +63,42 @@
     }
 
     /**
-     * Reads ServerInfo again on each call; for example, 12 players of 100 gives the text 12/100.
-     * The color is written into the name label's own style object, which is created per button, so
-     * other buttons are not affected.
+     * Reads ServerInfo again on each call; for example, 12 players of 100 gives the text 12/100,
+     * while an offline server shows "offline" instead of a count. The colors are written into the
+     * labels' own style objects, which are created per button, so other buttons are not affected.
+     * Once the labels are laid out, the name is refitted because the count's width may change.
      */
     public final void updateStatus()
     {
-        if (server.isOnline())
+        if (!server.isOnline())
         {
-            nameLabel.getStyle().fontColor = Color.GREEN;
+            nameLabel.getStyle().fontColor = Color.RED;
+            playersLabel.getStyle().fontColor = Color.GRAY;
+            playersLabel.setText(OFFLINE_TEXT);
         } else
         {
-            nameLabel.getStyle().fontColor = Color.RED;
+            if (isFull())
+            {
+                nameLabel.getStyle().fontColor = Color.YELLOW;
+                playersLabel.getStyle().fontColor = Color.YELLOW;
+            } else
+            {
+                nameLabel.getStyle().fontColor = Color.GREEN;
+                playersLabel.getStyle().fontColor = Color.WHITE;
+            }
+            playersLabel.setText((new StringBuilder()).append(server.getPlayers()).append("/").append(server.getMaxPlayers()).toString());
         }
 
-        playersLabel.setText((new StringBuilder()).append(server.getPlayers()).append("/").append(server.getMaxPlayers()).toString());
+        if (playersLabel.getParent() == this)
+        {
+            fitLabels();
+        }
+    }
+
+    // A maximum of 0 or less is treated as unknown, not as full.
+    private boolean isFull()
+    {
+        return server.getMaxPlayers() > 0 && server.getPlayers() >= server.getMaxPlayers();
     }
 
     public final float getButtonHeight()
@@ -79,18 +107,29 @@
     }
 
     /**
-     * The button's bounds must be set first, because both labels are stretched over the whole
-     * button using its current width and height. The name keeps the label's default left
-     * alignment.
+     * The button's bounds must be set first, because the labels are sized from its current width
+     * and height. The name keeps the label's default left alignment.
      */
     public final void layoutLabels()
     {
         addActor(nameLabel);
-        nameLabel.setBounds(0.0F, 0.0F, nameLabel.getParent().getWidth(), nameLabel.getParent().getHeight());
         addActor(playersLabel);
-        playersLabel.setBounds(0.0F, 0.0F, nameLabel.getParent().getWidth(), nameLabel.getParent().getHeight());
         // Pushes the player count to the right edge.
         playersLabel.setAlignment(Align.right);
+        fitLabels();
+    }
+
+    /**
+     * The count spans the whole button; the name only gets the width left of the count and a small
+     * gap, so a long name ends in an ellipsis instead of running under the count.
+     */
+    private void fitLabels()
+    {
+        float width = getWidth();
+        float height = getHeight();
+        playersLabel.setBounds(0.0F, 0.0F, width, height);
+        float nameWidth = width - playersLabel.getPrefWidth() - height * LABEL_GAP;
+        nameLabel.setBounds(0.0F, 0.0F, Math.max(0.0F, nameWidth), height);
     }
 
 }
